The request manager derives the same HAL tracking settings by hand in several places. These are the exercise type, the auto-pause ambient flag, the default-feature bit, and the batched and passive release configs. The copies have already drifted apart. When continuous requests are stopped while low power mode is on, the passive heart-rate default request is re-registered at the long interval. Stopping regular requests and rebuilding all requests both use the zero interval in low power mode. The fix should make every path derive these settings from one set of rules, so low power mode behaves the same however a request is released.

The manager builds HAL actions from several entry points: starting an exercise, changing its data types, switching ambient mode, rebuilding everything after a connect, and stopping requests. Each entry point recomputes the exercise-specific part of the tracking config inline. The index from `DataPointBuilder.toIndex(settings.profileId)` is clamped so that 0 becomes 1, decremented, mapped through `ExerciseTypeMapper.fromIndex`, and turned into an id with `SystemHealthServiceUtils.getExerciseTypeId`. The default-feature bit is read from `ExerciseConfigUtils.getFeatures(...)`. This happens in `buildTrackingRequest`, `updateAmbientMode`, `buildAllRequests` and `start`. Three of those four also compute the same auto-pause ambient flag, `autoPause && isDeviceInAmbientMode`, by hand.

The release side has the same problem. Both `removeContinuousRequests` and `stopRequests` end with the same tail. Batched ids are released with a zero interval and a one-second timeout. If the only passive id left is 20482, the default request is re-issued. The two copies disagree. `stopRequests` passes `isLowPowerModeEnabled ? ZERO_INTERVAL : LONG_INTERVAL` to `buildDefaultRequest`. `removeContinuousRequests` always passes `LONG_INTERVAL`. `buildAllRequests` follows the low-power rule too, because its `requestTimeout` becomes the zero interval when low power mode is on. So the continuous-stop path is the only one that ignores low power mode.

Here is a concrete case. Low power mode is on. 20482 sits in both `continuousRequests` and `passiveRequests` and in none of the active, ASTA or batched requests. `stopContinuousRequests` is called, which `start` also does on every exercise start. Today `removeContinuousRequests` sorts 20482 into the passive list and emits `buildDefaultRequest(2, LONG_INTERVAL)`. That is 2147483647 ms on API 33 and up, and ten minutes below that. The same id released through `stopRequests` with the same flags falls into the continuous bucket, because that check comes first, and yields no default request. After the fix `removeContinuousRequests` produces the zero interval. With low power mode off, it keeps producing `LONG_INTERVAL`, so that case does not change.

I want one rule for each piece of derived state. For the exercise side I plan three small helpers. One resolves the `ExerciseType2` from a `DeviceSettings`, using the existing clamp-then-decrement rule. One answers whether auto-pause should run in ambient mode. The third builds the exercise `TrackingConfig` from the settings, an ambient flag and a batching interval, always with the one-second timeout. The ambient flag stays a parameter, not something the config helper computes. `updateAmbientMode` passes the new mode `z` directly and only builds the config when `autoPause` is set, so it must not be forced through the auto-pause-and-ambient rule.

For the release side I plan one helper for the interval of the passive default request. A second helper appends the batched release and the passive default re-issue to a goal list builder. Both `removeContinuousRequests` and `stopRequests` will call it, so the low-power choice lives in one place. The helper only covers the batched and passive tail. In `stopRequests` the plain releases and the continuous-request update come first, and output order must stay the same. The call sites keep their own first actions and hand over only the tail.

The call sites keep converting the batched list to an `int[]` with the same `ToIntMapper` instance each used before. The helper takes the array and skips it when its length is zero. Before, the stream ran only when the list was non-empty. Now it always runs. For an empty list the result is an empty array and no action, so the output does not change. I did consider passing the lists and converting them with `SystemHealthServiceUtils.toIntArray`. That method takes a `Set`, and turning the ordered lists into sets could reorder ids, so I keep the per-site mappers.

Another option is to fold the release tail into `buildAllRequests` or to merge the two stop methods. Both are far more invasive. The two stop methods classify ids differently: `stopRequests` has a continuous bucket and skips active ids when `z` is set, and `removeContinuousRequests` filters by active and ASTA membership. Only the tail is truly shared. Pulling out just that tail fixes the drift without touching the classification logic.

On the exercise side, `buildAllRequests` computed `exerciseTypeId` and `contains` once and used them for two configs. One is the main config with `medium`. The other is the five-second heart-rate config. Both will now go through the config helper with the same settings and ambient flag and only a different interval. That recomputes the type id twice. The mapping is a pure function of `profileId`, so the result is identical. The broadcast-batching override of `medium` still happens before the main config is built, as it does today.

`start` still needs the resolved exercise type on its own. It logs it and bails out with an empty list when the id is -1. So `start` resolves the type through the helper, keeps its -1 check and log message unchanged, and then builds its config through the config helper. The ambient flag comes from the auto-pause helper on `deviceSettings`. The interval is the existing low-power choice between zero and `MEDIUM_INTERVAL`. The config is built from the settings passed in, not from `currentExercise`, just as before.

Null handling stays as it is. `buildTrackingRequest` and `buildAllRequests` keep their `settings.getClass()` calls, so a missing exercise still fails at the same point. `updateAmbientMode` keeps its `settings != null` guard. The old code re-read `this.currentExercise` into `settings2` and `settings3`. Each method runs under `lock` when it reads them, so those re-reads always returned the same object as the first read, and collapsing them to one local changes nothing.

Callers elsewhere in the program use `getExerciseTypeCode`, `getRequestTimeout`, the public interval constants, `buildAllRequests(1)` and the request sets directly. None of those signatures or fields change. The new helpers are private, so nothing outside the class can come to depend on them.

One concurrency detail: `removeContinuousRequests` calls the release helper after leaving its synchronized block, so the low-power flag is read outside the lock there. That matches how `start` and the top of `buildAllRequests` already read `isLowPowerModeEnabled`. The flag is a plain public field and is probably written by another component without taking `lock`, so taking the lock just for this read would buy nothing.

A test should first pin the fixed case. With low power mode on and 20482 only in continuous and passive requests, `stopContinuousRequests` should yield a default request with the zero interval. With low power mode off it should yield `LONG_INTERVAL`. It should also check that `stopRequests` and `removeContinuousRequests` emit the same batched release config for the same batched ids, and that the relative order of actions in `stopRequests` is unchanged.

On the exercise side, a test should build the same `DeviceSettings` with and without auto-pause and in both ambient states. It should then compare the configs from `start`, `buildAllRequests(2)`, `updateAmbientMode` and `updateExerciseDataTypes` against the expected exercise type id, ambient flag, default-feature bit and interval. A `profileId` whose index is 0 should still resolve to the same type as index 1. The five-second heart-rate config in `buildAllRequests` should carry the same type id and ambient flag as the main config.

@@ -77,23 +77,39 @@
     private final HalControlAction buildTrackingRequest(Set<Integer> set, Duration duration) {
         DeviceSettings settings = this.currentExercise;
         settings.getClass();
+        TrackingConfig config = buildExerciseConfig(settings, isAutoPauseAmbient(settings), duration);
+        return new HalControlAction(2, SystemHealthServiceUtils.toIntArray(set), config);
+    }
+
+    private static ExerciseType2 resolveExerciseType(DeviceSettings settings) {
         int index = DataPointBuilder.toIndex(settings.profileId);
-        boolean z = true;
         if (index == 0) {
             index = 1;
         }
-        ExerciseType2 none = ExerciseType2.NONE;
-        index--;
-        int exerciseTypeId = SystemHealthServiceUtils.getExerciseTypeId(ExerciseTypeMapper.fromIndex(index));
-        DeviceSettings settings2 = this.currentExercise;
-        settings2.getClass();
-        if (!settings2.autoPause || !this.isDeviceInAmbientMode) {
-            z = false;
-        }
-        settings2.getClass();
-        boolean contains = ExerciseConfigUtils.getFeatures(settings2).contains(ExerciseFeature.DEFAULT);
-        TrackingConfig config = DataPointBuilder.createConfig(exerciseTypeId, z, duration, ONE_SECOND_INTERVAL, contains);
-        return new HalControlAction(2, SystemHealthServiceUtils.toIntArray(set), config);
+        return ExerciseTypeMapper.fromIndex(index - 1);
+    }
+
+    private final boolean isAutoPauseAmbient(DeviceSettings settings) {
+        return settings.autoPause && this.isDeviceInAmbientMode;
+    }
+
+    private static TrackingConfig buildExerciseConfig(DeviceSettings settings, boolean ambient, Duration interval) {
+        int exerciseTypeId = SystemHealthServiceUtils.getExerciseTypeId(resolveExerciseType(settings));
+        boolean contains = ExerciseConfigUtils.getFeatures(settings).contains(ExerciseFeature.DEFAULT);
+        return DataPointBuilder.createConfig(exerciseTypeId, ambient, interval, ONE_SECOND_INTERVAL, contains);
+    }
+
+    private final Duration getPassiveDefaultInterval() {
+        return this.isLowPowerModeEnabled ? ZERO_INTERVAL : LONG_INTERVAL;
+    }
+
+    private final void addBatchedAndPassiveReleases(GoalListBuilder goalListBuilder, int[] batched, ArrayList<Integer> passive) {
+        if (batched.length != 0) {
+            goalListBuilder.add(new HalControlAction(2, batched, DataPointBuilder.createConfig(0, false, ZERO_INTERVAL, ONE_SECOND_INTERVAL, false)));
+        }
+        if (passive.equals(ImmutableList.of(20482))) {
+            goalListBuilder.add(buildDefaultRequest(2, getPassiveDefaultInterval()));
+        }
     }
 
     private static final HalControlAction buildDefaultRequest(int i, Duration duration) {
@@ -207,12 +223,7 @@
         if (!arrayList.isEmpty()) {
             goalListBuilder.add(new HalControlAction(Collection$_EL.stream(arrayList).mapToInt(new ToIntMapper(6)).toArray()));
         }
-        if (!arrayList3.isEmpty()) {
-            goalListBuilder.add(new HalControlAction(2, Collection$_EL.stream(arrayList3).mapToInt(new ToIntMapper(7)).toArray(), DataPointBuilder.createConfig(0, false, ZERO_INTERVAL, ONE_SECOND_INTERVAL, false)));
-        }
-        if (arrayList2.equals(ImmutableList.of(20482))) {
-            goalListBuilder.add(buildDefaultRequest(2, LONG_INTERVAL));
-        }
+        addBatchedAndPassiveReleases(goalListBuilder, Collection$_EL.stream(arrayList3).mapToInt(new ToIntMapper(7)).toArray(), arrayList2);
         return goalListBuilder.build();
     }
 
@@ -245,12 +256,7 @@
                 int dataTypeId = SystemHealthServiceUtils.getDataTypeId(DataType.g);
                 goalListBuilder.add(new HalControlAction(2, Collection$_EL.stream(arrayList4).mapToInt(new ToIntMapper(11)).toArray(), DataPointBuilder.createConfig(getExerciseTypeCode(this.currentActiveExerciseType), this.continuousRequests.contains(Integer.valueOf(dataTypeId)) && this.isDeviceInAmbientMode, ZERO_INTERVAL, ONE_SECOND_INTERVAL, false)));
             }
-            if (!arrayList3.isEmpty()) {
-                goalListBuilder.add(new HalControlAction(2, Collection$_EL.stream(arrayList3).mapToInt(new ToIntMapper(13)).toArray(), DataPointBuilder.createConfig(0, false, ZERO_INTERVAL, ONE_SECOND_INTERVAL, false)));
-            }
-            if (arrayList2.equals(ImmutableList.of(20482))) {
-                goalListBuilder.add(buildDefaultRequest(2, this.isLowPowerModeEnabled ? ZERO_INTERVAL : LONG_INTERVAL));
-            }
+            addBatchedAndPassiveReleases(goalListBuilder, Collection$_EL.stream(arrayList3).mapToInt(new ToIntMapper(13)).toArray(), arrayList2);
             if (z) {
                 this.astaRequests.clear();
                 this.currentAstaExerciseType = ExerciseType2.NONE;
@@ -270,21 +276,8 @@
             this.isDeviceInAmbientMode = z;
             DeviceSettings settings = this.currentExercise;
             if (settings != null) {
-                int index = DataPointBuilder.toIndex(settings.profileId);
-                if (index == 0) {
-                    index = 1;
-                }
-                ExerciseType2 none = ExerciseType2.NONE;
-                index--;
-                ExerciseType2 exerciseType = ExerciseTypeMapper.fromIndex(index);
-                DeviceSettings settings2 = this.currentExercise;
-                settings2.getClass();
-                if (settings2.autoPause) {
-                    int exerciseTypeId = SystemHealthServiceUtils.getExerciseTypeId(exerciseType);
-                    DeviceSettings settings3 = this.currentExercise;
-                    settings3.getClass();
-                    boolean contains = ExerciseConfigUtils.getFeatures(settings3).contains(ExerciseFeature.DEFAULT);
-                    TrackingConfig config = DataPointBuilder.createConfig(exerciseTypeId, z, ZERO_INTERVAL, ONE_SECOND_INTERVAL, contains);
+                if (settings.autoPause) {
+                    TrackingConfig config = buildExerciseConfig(settings, z, ZERO_INTERVAL);
                     goalListBuilder.add(new HalControlAction(2, SystemHealthServiceUtils.toIntArray(this.activeRequests), config));
                 }
             }
@@ -360,30 +353,11 @@
             if (!this.activeRequests.isEmpty()) {
                 DeviceSettings settings = this.currentExercise;
                 settings.getClass();
-                int index = DataPointBuilder.toIndex(settings.profileId);
-                if (index == 0) {
-                    index = 1;
-                }
-                ExerciseType2 none = ExerciseType2.NONE;
-                index--;
-                int exerciseTypeId = SystemHealthServiceUtils.getExerciseTypeId(ExerciseTypeMapper.fromIndex(index));
-                DeviceSettings settings2 = this.currentExercise;
-                settings2.getClass();
-                boolean z;
-                if (settings2.autoPause && this.isDeviceInAmbientMode) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                settings2.getClass();
-                if (new FlagSet(settings2.options, DeviceSettings.CONVERTER).contains(BatchingMode.BATCHING_MODE_METRICS_BROADCAST) && medium.equals(MEDIUM_INTERVAL)) {
+                boolean z = isAutoPauseAmbient(settings);
+                if (new FlagSet(settings.options, DeviceSettings.CONVERTER).contains(BatchingMode.BATCHING_MODE_METRICS_BROADCAST) && medium.equals(MEDIUM_INTERVAL)) {
                     medium = getSyncInterval();
                 }
-                DeviceSettings settings3 = this.currentExercise;
-                settings3.getClass();
-                boolean contains = ExerciseConfigUtils.getFeatures(settings3).contains(ExerciseFeature.DEFAULT);
-                Duration duration2 = ONE_SECOND_INTERVAL;
-                TrackingConfig config = DataPointBuilder.createConfig(exerciseTypeId, z, medium, duration2, contains);
+                TrackingConfig config = buildExerciseConfig(settings, z, medium);
                 HashSet hashSet = new HashSet();
                 if (this.activeRequests.contains(20482) || this.activeRequests.contains(20501)) {
                     DeviceSettings settings4 = this.currentExercise;
@@ -413,7 +387,7 @@
                         break;
                 }
                 if (!hashSet.isEmpty()) {
-                    TrackingConfig config2 = DataPointBuilder.createConfig(exerciseTypeId, z, FIVE_SECOND_INTERVAL, duration2, contains);
+                    TrackingConfig config2 = buildExerciseConfig(settings, z, FIVE_SECOND_INTERVAL);
                     goalListBuilder.add(new HalControlAction(2, SystemHealthServiceUtils.toIntArray(hashSet), config2));
                 }
                 set.addAll(this.activeRequests);
@@ -530,10 +504,7 @@
             }
             this.currentExercise = deviceSettings;
         }
-        int index = DataPointBuilder.toIndex(deviceSettings.profileId);
-        int i = (index == 0 ? 1 : index) - 1;
-        ExerciseType2 none = ExerciseType2.NONE;
-        ExerciseType2 exerciseType = ExerciseTypeMapper.fromIndex(i);
+        ExerciseType2 exerciseType = resolveExerciseType(deviceSettings);
         int exerciseTypeId = SystemHealthServiceUtils.getExerciseTypeId(exerciseType);
         if (exerciseTypeId == -1) {
             LOGGER.atSevere().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/ActiveRequestManager", "start", 848, "ActiveRequestManager.java").logFormatted("Trying to start unknown ExerciseType: %s", exerciseType);
@@ -542,9 +513,7 @@
         }
         int ignored = ImmutableList.d;
         GoalListBuilder goalListBuilder = new GoalListBuilder();
-        boolean z = deviceSettings.autoPause && this.isDeviceInAmbientMode;
-        boolean contains = ExerciseConfigUtils.getFeatures(deviceSettings).contains(ExerciseFeature.DEFAULT);
-        TrackingConfig config = DataPointBuilder.createConfig(exerciseTypeId, z, this.isLowPowerModeEnabled ? ZERO_INTERVAL : MEDIUM_INTERVAL, ONE_SECOND_INTERVAL, contains);
+        TrackingConfig config = buildExerciseConfig(deviceSettings, isAutoPauseAmbient(deviceSettings), this.isLowPowerModeEnabled ? ZERO_INTERVAL : MEDIUM_INTERVAL);
         goalListBuilder.addAll(stopContinuousRequests());
         if (!arrayList.isEmpty()) {
             int[] array = Collection$_EL.stream(arrayList).mapToInt(new ToIntMapper(18)).toArray();
